Dialogs made through the builder can never be closed with the back key, even purely informational ones. Callers should be able to opt in to a cancelable dialog while building it, so users can back out of harmless prompts. Dialogs that do not opt in must keep ignoring back.

Today create calls dialog.setCancelable(false) unconditionally on every dialog, and its comment says outright that the dialog is never cancelable. The same comment says no button dismisses the dialog unless its listener does, so a listener is the only way out the builder offers. That is right for a prompt that demands an answer, but heavy for a simple notice. The builder already carries on/off choices such as highlighted, progressMode and showText, all false by default, yet has none for this one.

I add a fourth flag beside those, cancelable, also false, with a chaining setter, and create passes its value on. A caller could already call setCancelable on the returned dialog, since it is a plain Dialog underneath, but that breaks the chain callers use, works against the stated contract of create, and is easily forgotten. Turning cancelation on for everyone would be simpler still, but existing callers chain things like setMessage and setCancelButton without asking for it, and some of their prompts probably rely on an explicit choice.

With the present lines, a builder given only a message and a cancel button yields a dialog that ignores the back key, and there is no builder call to change that. With the new lines the same chain still reaches dialog.setCancelable(false) and behaves identically, while adding setCancelable(true) before create makes back cancel the dialog. Passing false after true restores the default, because create reads the field when it runs; a dialog already built is unaffected.

Backing out is not a button press, so none of the button listeners run. Routing it to cancelListener would be tempting, but that listener may do real work, and the user did not press its button. A caller who needs to know can set an OnCancelListener on the created dialog, and the setter's comment says so. Whether a touch outside also cancels is left to the theme, which still has to be checked on a device. A test should pin three things: back leaves a default dialog showing, back closes an opted-in one, and no button listener fires in the second case.

@@ -69,7 +69,7 @@
 		public String title, message, leftButtonText, rightButtonText, cancelText, middleText, bottomText;
 		public DialogInterface.OnClickListener leftListener, rightListener, cancelListener, middleListener, bottomListener;
 		public SpannableStringBuilder styledMessage;
-		public boolean highlighted = false, progressMode = false, showText = false;
+		public boolean highlighted = false, progressMode = false, showText = false, cancelable = false;
 		public ProgressBar progressBar;
 		public TextView progressText;
 
@@ -79,12 +79,23 @@
 
 
 		/**
-		 * The dialog is never cancelable. Each button passes the dialog and a which value of 0 to
-		 * its listener, and no button dismisses the dialog unless its listener does.
+		 * With true, the back key, and a touch outside where the theme allows it, cancel dialogs
+		 * created after this call. Cancelling that way calls none of the button listeners; set an
+		 * OnCancelListener on the created dialog to be told about it.
+		 */
+		public DialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * The dialog is not cancelable unless setCancelable(true) was called. Each button passes
+		 * the dialog and a which value of 0 to its listener, and no button dismisses the dialog
+		 * unless its listener does.
 		 */
 		public SizedDialog create() {
 			final SizedDialog dialog = new SizedDialog(context, StyleIds.sizedDialogTheme);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 
 			View layout = LayoutInflater.from(context).inflate(LayoutIds.dialogSized, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
